The password field keeps the same visibility logic in several places. The closed-eye icon is set once when the view is built and again in the hidden branch of the click handler. The input type call is written out twice, differing only in its variation. The three constructors each repeat the same setup call. Any change to how the shown and hidden states look means touching several copies that can drift apart. The field's behaviour should stay exactly as it is: same icons, same input types, same listener calls in the same order, and same filters.

Today the view tracks whether the password is shown in the `passwordVisible` flag, which starts false. During `initView` it sets the closed-eye icon directly with `R.mipmap.icon_eyeeye_close`. The click listener on the frame around the icon flips the flag and then runs an if/else. The visible branch sets `icon_eye_open` and sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The hidden branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and puts `icon_eyeeye_close` back. After that, the listener is told the new state if one is registered.

That gives two sources of truth for what "hidden" looks like. One is the literal icon in `initView`, the other is the else branch. They agree now only because someone remembered to write the same resource twice. The two `setInputType` calls also repeat the class bit and differ in one constant. The branch order differs too, icon first in one arm and input type first in the other, which makes the reader wonder whether the order matters. It does not: one call sets a background drawable on the image, the other reconfigures the text field, and neither reads the other's result.

The constructors repeat themselves as well. Each of the three calls its matching `super` and then `initView(context)`. LinearLayout's own one- and two-argument constructors delegate down to the three-argument form, with null attributes and a zero default style. So chaining ours the same way ends in the same `super(context, attrs, defStyleAttr)` call with the same values. `initView` then runs exactly once per construction, as it does now.

My plan is to let the icon be derived from the flag in one small private method. That method picks `icon_eye_open` when `passwordVisible` is true and `icon_eyeeye_close` otherwise. Both the initial setup and every toggle call it, so the "hidden means closed eye" rule lives in one place. The toggle itself moves into a private method on the view. The anonymous `OnClickListener` just delegates to it, and the flag, input type, icon and listener notification read top to bottom in one spot. The input type becomes `TYPE_CLASS_TEXT` combined with whichever variation the flag selects. That keeps the class bit written once, and the existing comment about needing the class bit stays attached to it.

I considered one method that applies both icon and input type, called from `initView` too. That is tempting, but it changes behaviour. Today the initial input type comes from the inflated layout and is never set in code. Calling `setInputType` with the password variation at startup could override whatever the layout declares. It could also reset the typeface the framework picks for password fields. Nothing in the task asks for that. So the startup path only applies the icon, and the input type is still only touched on a click.

A public `setPasswordVisible(boolean)` would make the class more useful, but it is a new feature and not a simplification. Callers today only use `getPasswordET()` and `setOnSeeClickListener`, so I leave the public surface exactly as it is. The filter line in `initView` is untouched: it still takes element 0 of the shared filters and adds the length cap of 15.

Here is the trace for the first click on a freshly built field. Under the present code, `passwordVisible` goes from false to true and the icon becomes `icon_eye_open`. The input type becomes 1 | 0x90, which is 145, and the listener gets `onSeeChanged(true)`. Under the new code, the flag flips to true and the input type is `TYPE_CLASS_TEXT` plus `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, again 145. `updateEyeIcon` then chooses `icon_eye_open`, and the listener gets true. On the second click, the present code produces 1 | 0x80, which is 129, plus the closed-eye icon and `onSeeChanged(false)`. The new code gives 129, `icon_eyeeye_close` and false, in the same order relative to the listener.

One subtle point is ordering within a toggle. In the visible case, the icon now changes just after the input type rather than just before. Both happen synchronously inside the same click, before the listener runs, so the listener still sees both effects applied. That matters because the login screen probably reacts in `onSeeChanged` by inspecting the field's text. Another point is that `updateEyeIcon` reads the field `eyeIcon`. It must only be called after `findViewById` has assigned it, which holds because the call sits where the literal used to be. The flag stays package-private and keeps its name, and the listener interface and its method signature do not change.

A test, probably an instrumented or Robolectric one, should build the view and check the following:
- The initial background is the closed-eye drawable.
- One click on the frame yields an input type of 145, the open-eye drawable and a listener call with true.
- A second click yields 129, the closed-eye drawable and false.
- Without a registered listener, clicking does not throw.
- All three constructors produce a view whose inner EditText carries exactly two filters, the last being a length filter of 15.

That last check pins down that constructor chaining did not skip or double the setup. The file's header comment still describes the behaviour correctly, since a toggle still swaps the input type, updates the icon and reports the state. It needs no change. The inline comment about `passwordVisible` starting false and flipping before the input type changes also stays true, so it moves into the toggle method alongside the code it describes.

@@ -28,13 +28,11 @@
 
 
     public PasswordEditText(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,27 +48,32 @@
         InputFilter inputFilters = InputFilterUtils.getInputFilters()[0];
         passwordEditText.setFilters(new InputFilter[]{inputFilters, new InputFilter.LengthFilter(15)});
         eyeIcon = (ImageView) contentView.findViewById(R.id.password_edittext_cb_see);
-        eyeIcon.setBackgroundResource(R.mipmap.icon_eyeeye_close);
+        updateEyeIcon();
         findViewById(R.id.password_edittext_fl_see).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // passwordVisible starts false to match the closed-eye icon set above, and flips
-                // before the input type changes.
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    eyeIcon.setBackgroundResource(R.mipmap.icon_eye_open);
-                    // Resetting the input type is what masks or unmasks the text; the class bit
-                    // has to be combined with the variation.
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeIcon.setBackgroundResource(R.mipmap.icon_eyeeye_close);
-                }
-                if (seeClickListener!=null){
-                    seeClickListener.onSeeChanged(passwordVisible);
-                }
+                toggleVisibility();
             }
         });
+    }
+
+    private void toggleVisibility() {
+        // passwordVisible starts false to match the closed-eye icon set in initView, and flips
+        // before the input type changes.
+        passwordVisible = !passwordVisible;
+        // Resetting the input type is what masks or unmasks the text; the class bit
+        // has to be combined with the variation.
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        updateEyeIcon();
+        if (seeClickListener!=null){
+            seeClickListener.onSeeChanged(passwordVisible);
+        }
+    }
+
+    private void updateEyeIcon() {
+        eyeIcon.setBackgroundResource(passwordVisible ? R.mipmap.icon_eye_open : R.mipmap.icon_eyeeye_close);
     }
 
     /**
